When a request is refused, the error handed to the screens often loses what the server said. If the reply's "error" field, or the message in its header, holds several texts or texts grouped by field name, those texts are dropped and a generic message takes their place. An odd-shaped header message even hides a perfectly good "error" text. And when the reply gives no text and the HTTP reason is empty, the error is blank. All the server's texts should come through readably, blank ones should count as missing, and an error should never be blank.

The method that builds a RequestError reads two things from a refused reply: the message in the header object and the top-level "error" field. Each is checked for presence and for JSON null, then read with getAsString(). That call suits a plain value, and a list that holds exactly one plain value. On a list of any other length Gson throws IllegalStateException, and on an object it throws UnsupportedOperationException. The surrounding catch takes every Exception and ignores it, so a reply that is valid JSON with a richer shape is treated like one that is not JSON at all.

Take a reply whose header message is "Invalid input" and whose "error" is ["Name is required", "Email is required"]. Today the message is set first, then the read of "error" throws, error.error stays null, and the last fallback copies "Invalid input" into it. Both useful sentences are gone. With the new reading, error.message is still "Invalid input" and error.error is the two sentences on two lines.

The order of the reads makes it worse. If the header message is {"email": ["is taken"]} and "error" is the plain text "Conflict", the exception comes from the header, so "error" is never looked at and both fields end up as the HTTP reason. A reader that doesn't throw on any JSON shape cures this without a second try block: the message becomes "email: is taken" and the error becomes "Conflict". Giving each read its own catch would save the second field, but would still lose the texts in the first, so I prefer to handle the shapes themselves.

For the shapes I want one small recursive walk used for both fields. A null or absent element contributes nothing, a list contributes its items in order, an object contributes its values, and a plain value contributes its text. Texts are separated by a newline. For objects I put the field name in front, because "is taken" on its own does not say what is taken. In nested objects only the nearest name is used; a full path would be more exact but harder to read on a phone. Two texts under one name each get the name, so every line can be understood alone.

Calling toString() on the element would be shorter, and it never throws either, but it would put braces and quotes into a text that is probably shown to people. String.join would be tidy for the newlines, yet on Android it needs a fairly recent API level and I do not know the minimum this app supports. A StringBuilder does the same job with no such question, and the only new import is java.util.Map for walking an object's entries.

The other gap is the last fallback. When the header gives no message, response.message() is used as it comes, and error.error then copies it. HTTP/2 carries no reason phrase, so that value can be an empty string. A 502 with an HTML body and no reason therefore gives an error whose two fields are both "". The null checks cannot notice that. Falling back to the status code gives "HTTP 502" instead, which is plain but tells somebody something. Where a reason such as "Bad Gateway" exists, it is still used unchanged.

The same thinking applies to blank texts from the server. Today a header message of "" is not null, so it is kept and the fallback is skipped. I count a text that is empty or only whitespace as missing, both on its own and inside a list. This is a change callers can notice: a blank "error" now becomes the message rather than staying blank. It is needed if an error is never to be blank. Texts that do say something are passed on untouched, including their outer spaces, and numbers and booleans still arrive as their plain text.

Screens and service handlers across the app hand an INetworkResponse to this class, and nothing changes in how they do so. Both fields of RequestError remain strings and are filled in the same order, message first. What they may meet is a text with line breaks, so any place that shows it in a single-line view still has to be checked. The class comment and the remark in the catch both speak of the HTTP reason as the final resort, so they need to mention the status code too.

A test should pin down a plain text, a list of one, a list of several, an object with lists inside, and an empty list, for the "error" field and for the header message. It should also cover an object-shaped header message beside a plain "error", a blank message beside a real reason, and a body that is not JSON, once with a reason and once without.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -15,8 +17,10 @@
 /**
  * Turns a Retrofit reply in the standard wrapper into INetworkResponse calls:
  * a 2xx reply gives onResponse(body, pagination, header) (all null when the reply is empty);
- * any other status gives onError, with the message from the reply's header (or the HTTP reason)
- * and its "error" text; no reply at all gives onFailure.
+ * any other status gives onError, with the message from the reply's header (or the HTTP reason,
+ * or the status code when there is no reason) and its "error" text (or that same message);
+ * no reply at all gives onFailure. Where either field is a list or an object, its texts are
+ * joined one per line, those of an object after their field name; blank texts count as missing.
  */
 public class ResponseCallback<W> implements Callback<W> {
 
@@ -57,25 +61,53 @@
                 if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
                     if (object.has("header") && object.get("header").isJsonObject()) {
-                        JsonObject header = object.getAsJsonObject("header");
-                        if (header.has("message") && !header.get("message").isJsonNull()) {
-                            error.message = header.get("message").getAsString();
-                        }
+                        error.message = textOf(object.getAsJsonObject("header").get("message"));
                     }
-                    if (object.has("error") && !object.get("error").isJsonNull()) {
-                        error.error = object.get("error").getAsString();
-                    }
+                    error.error = textOf(object.get("error"));
                 }
             }
         } catch (Exception ignored) {
-            // An error body that is not JSON leaves the HTTP reason as the message.
+            // An error body that is not JSON leaves the HTTP reason or status code as the message.
         }
         if (error.message == null) {
-            error.message = response.message();
+            error.message = httpReason(response);
         }
         if (error.error == null) {
             error.error = error.message;
         }
         return error;
     }
+
+    /** All texts within a reply field, one per line, or null when it holds none. */
+    private static String textOf(JsonElement field) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(text, "", field);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendTexts(StringBuilder text, String label, JsonElement field) {
+        if (field == null || field.isJsonNull()) {
+            return;
+        }
+        if (field.isJsonArray()) {
+            for (JsonElement item : field.getAsJsonArray()) {
+                appendTexts(text, label, item);
+            }
+        } else if (field.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : field.getAsJsonObject().entrySet()) {
+                appendTexts(text, entry.getKey() + ": ", entry.getValue());
+            }
+        } else if (!field.getAsString().trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(field.getAsString());
+        }
+    }
+
+    /** The HTTP reason, or the status code when the reply came without one (as over HTTP/2). */
+    private static String httpReason(Response<?> response) {
+        String reason = response.message();
+        return reason == null || reason.trim().isEmpty() ? "HTTP " + response.code() : reason;
+    }
 }
